A payment that the bank has not settled is checked a limited number of times, and then the checks stop. The payment status page keeps its own loader on after that, although nothing is being asked any more, and the only way to ask again is to load the status from the start, with the blocking loader. When checking ends and the payment is still pending, the page's loader should go off and the screen should be able to learn this and offer another round of checks. That round should run as later checks do, without the blocking loader. The usual load must keep working as it does.

The view model asks again about a pending payment every `POLL_DELAY_MS`, up to `MAX_POLLS` times, so with the present constants it makes ten further checks that are three seconds apart. `showLoader` is documented as true while the payment is pending, which is a statement about the payment and not about the work being done. Once the tenth check also comes back pending, the payment is still pending and the loader stays on, but no request follows. The user is looking at a spinner that stands for nothing, and the screen gets no signal that the view model has given up.

The only entry point today is `loadPaymentStatus()`. It sets `attempts` to 0, and `fetch()` takes `attempts == 0` to mean the first load, which shows the blocking `loading` indicator instead of `isLoading`. Calling it again would therefore cover the page as if it had just been opened. A user who only wants to know whether the bank has answered should get the quieter kind of check. So I need two things: a signal that checking has ended with the payment pending, and a way to start a new round that counts as later checks.

For the signal I add `canCheckAgain`, a `MutableLiveData<Boolean>` like the loader flags beside it. A one-off event would be the wrong shape, because a button that offers another check has to be there again after the activity is recreated. For the new round I add `checkAgain()`, which starts the counter at 1 instead of 0. `fetch()` already decides between a first load and a poll from that counter, so it needs no extra parameter. I name the two starting values `FIRST_LOAD` and `FIRST_POLL`, since a bare 1 passed to a start function would be hard to read.

Simply raising `MAX_POLLS` would only move the moment at which the page gets stuck, and polling without a limit would keep sending requests for as long as the page is open. A limited round that the user can repeat avoids both.

Both entry points go through `startChecks()`, which sets the counter, turns `canCheckAgain` off, and launches a coroutine that calls `fetch()` and then `onChecksEnded()`. Putting the ending after `fetch()` means that every normal return from it is covered, not only the one at the limit. A check that fails in the middle of a round probably ends it early in the same way, and the page would then be just as stuck. `onChecksEnded()` looks at `showLoader`: if it is still true, the last known status was pending, so the loader goes off and another round is offered. If the payment has settled, the loader should already be off and nothing is offered.

`checkAgain()` turns the loader on before its request goes out, so the page reacts at once, and if that request fails the loader is still on when the round ends and the offer returns. It does nothing unless `canCheckAgain` is true, and `startChecks()` clears that flag before launching, so a quick second tap cannot start a parallel round. A first load that fails on a fresh screen has never turned the loader on, so it offers nothing.

Take a payment that stays pending throughout. At present the counter goes from 0 to 10, which is one load and ten polls, and then `showLoader` stays true. With the change the same requests are made, after which `showLoader` is false and `canCheckAgain` is true. A call to `checkAgain()` then runs the counter from 1 to 10, so it makes ten requests, the first without a delay, and none of them uses `loading`. If the third of these reports that the payment is settled, the round stops there and `canCheckAgain` stays false.

The activity calls `loadPaymentStatus()` without arguments and observes `loading`, and both keep their form and meaning. What it would notice is that the page's loader goes off when checking ends; it still has to observe `canCheckAgain` to show a control. The comment on `showLoader` has to change with its meaning. A test should pin down the flags after a round that stays pending, the absence of `loading` during a repeated round, a failed repeated check that brings the offer back, and that `checkAgain()` is ignored while a round is running.

@@ -43,7 +43,8 @@
 
 /**
  * The payment status screen's model: loads the status of the payment [getState] names, asks again while it is
- * pending, and hands the widgets, call to action, message and popup to the screen.
+ * pending, and hands the widgets, call to action, message and popup to the screen. A payment still pending when
+ * the checks end can be checked again on request.
  */
 class PaymentStatusViewModel(app: Application) : BaseHPVM<BaseHPRepository, PaymentStatusState>(app) {
 
@@ -67,8 +68,11 @@
     /** A later check of a pending payment. */
     val isLoading = MutableLiveData<Boolean>()
 
-    /** True while the payment is pending (the page's own loader). */
+    /** True while a pending payment is still being checked (the page's own loader). */
     val showLoader = MutableLiveData<Boolean>()
+
+    /** True once the checks have ended with the payment still pending (the screen can offer [checkAgain]). */
+    val canCheckAgain = MutableLiveData<Boolean>()
 
     private var attempts = 0
 
@@ -79,14 +83,42 @@
 
     fun getState(): PaymentStatusState = interactor
 
-    /** Loads the status; a pending payment is asked again every [POLL_DELAY_MS], up to [MAX_POLLS] times. */
+    /**
+     * Loads the status; a pending payment is asked again every [POLL_DELAY_MS], up to [MAX_POLLS] times. If it is
+     * still pending when the checks end, [canCheckAgain] turns true.
+     */
     fun loadPaymentStatus() {
-        attempts = 0
-        viewModelScope.launch(launchContext) { fetch() }
+        startChecks(FIRST_LOAD)
+    }
+
+    /**
+     * Starts another round of up to [MAX_POLLS] checks of a payment left pending, the first one at once. They run
+     * as later checks, without the blocking loader. Does nothing unless [canCheckAgain] is true.
+     */
+    fun checkAgain() {
+        if (canCheckAgain.value != true) return
+        showLoader.value = true
+        startChecks(FIRST_POLL)
+    }
+
+    private fun startChecks(firstAttempt: Int) {
+        attempts = firstAttempt
+        canCheckAgain.value = false
+        viewModelScope.launch(launchContext) {
+            fetch()
+            onChecksEnded()
+        }
+    }
+
+    /** The loader is still on here only if the last known status is pending; no check follows by itself. */
+    private fun onChecksEnded() {
+        if (showLoader.value != true) return
+        showLoader.value = false
+        canCheckAgain.value = true
     }
 
     private suspend fun fetch() {
-        val first = attempts == 0
+        val first = attempts == FIRST_LOAD
         (if (first) loading else isLoading).value = true
         val response = try {
             repository.getPaymentStatus(
@@ -130,5 +162,9 @@
         const val STATUS_PENDING = "PENDING"
         const val MAX_POLLS = 10
         const val POLL_DELAY_MS = 3000L
+
+        /** Where [attempts] starts: at the first load, or at the first later check. */
+        private const val FIRST_LOAD = 0
+        private const val FIRST_POLL = 1
     }
 }
